The portal controller screen remembers the chosen destination only as a row number in the filtered list, and it never corrects the scroll position. When a portal sync adds or removes an entry while the screen is open, the highlight and the Teleport request quietly move to a different portal. The view can also stay scrolled past the end of a shorter list. The selection should stay on the portal the player clicked, and it should clear if that portal disappears. The list should stay in range, and Teleport should only be usable when a destination is actually selected.

Today `selectedIndex` is an int, set on a click to `scrollOffset + row`. Everything after that reads it as a position in whatever `destinations()` returns at that moment. That list is rebuilt from `ClientPortalCache.getPortals()` on every click, button press and frame. The header comment says as much: the selection is a position in the filtered list, not a fixed portal. The Teleport branch only checks `selectedIndex >= 0 && selectedIndex < list.size()` and then sends `list.get(selectedIndex)`. So if the cache changes between the click and the button press, a different portal is the target, and the player gets no sign of it.

A concrete case shows the problem. Take nine destinations, `scrollOffset` 3, and the player clicks the third visible row, so `selectedIndex` is 5. Then a sync removes the destination at index 1. The list now has eight entries, and index 5 is the portal that used to sit at index 6. The highlight jumps down one row and Teleport sends the player to that neighbour. The passcode may also fail, since it was typed for another portal.

The scroll offset has a related fault. The arrow buttons keep `scrollOffset` at most `list.size() - ROWS` only at the moment they are pressed. Nothing pulls it back when the list shrinks. In the same example, with eight entries and offset 3, the view shows indexes 3 to 7, only five rows, though offset 2 would fill all six. If the list drops to two entries while the offset is 3, no row is drawn at all. The "No other portals" hint stays hidden too, because the list is not empty. The player has to press the up arrow without seeing why the list looks empty.

The fix follows what the row represents. I will keep the picked `PortalSyncEntry` itself as the selection. Each time, I will look it up in the fresh list by dimension and position through a small `samePortal` check, rather than by reference. The cache probably builds new entry objects on every sync, so reference equality would drop the selection on every refresh. Position plus dimension is also the identity the teleport request already sends (`target.pos`, `target.dimension`), so the match uses the same key the server sees. I compare `dimension` with `==`, because `isDestination` already compares it that way, and `pos` with `equals`, as `isDestination` does with the tile position. `selectedIndexIn(list)` returns the current index, or -1 when nothing is selected or the portal is gone.

I also considered keeping the int index and trying to fix it up when the list changes. But that means comparing the old list with the new one, which needs the old list anyway. Storing the entry is simpler and cannot drift.

All syncing goes through one private `refresh()`. It builds the list, resolves the selection and drops it when the portal is missing. It clamps `scrollOffset` into 0 to `size - ROWS` and sets the Teleport button's enabled flag. Then it returns the list, so the caller does not build it twice. It also stores the freshly found entry back into `selected`, so the stored copy follows renames and lock changes, although only position and dimension are ever compared. I call it from `func_73876_c` every tick, in `func_73863_a` after the dimmed world background and before the panel is drawn, at the top of `func_146284_a`, in the click handler, and once at the end of `func_73866_w_`. That keeps the state clamped before the background and foreground layers read it. The background and foreground draws still call `destinations()` themselves; they just read state that is already consistent.

One more thing bothers me. When entries before the selection vanish, the selected portal moves up one index. The identity fix keeps it selected, but a fixed `scrollOffset` makes its row jump on screen. So `refresh()` remembers the index it found last time in `lastSelectedIndex`. If the new index differs, it shifts `scrollOffset` by the same amount before clamping. In the example, the selection goes from index 5 to 4 and the offset goes from 3 to 2. The clamp limit for eight entries is also 2, so the highlighted portal stays on the third visible row. The scroll arrows never change the selected index, so ordinary scrolling is unaffected. A click sets `lastSelectedIndex` directly, so the next refresh starts from the row the player actually clicked.

Disabling the Teleport button is the visible part of the change. `func_189646_b` returns the button it adds, so I keep it as `teleportButton` and set `field_146124_l` from whether a selection exists. A disabled vanilla button does not fire `func_146284_a`, so the player cannot press Teleport with nothing chosen. Whether `GuiThemeButton` draws a disabled look probably depends on its own drawing code, which I still have to check. Either way the click is ignored. `func_73866_w_` also runs again on a resize. `refresh()` at its end brings the new button in line with a selection that survived the resize, since `selected` is a field and is not reset. The Teleport branch still checks the index itself: it resolves `selectedIndexIn(list)` and sends nothing when it is -1. That guard stays as a second line of defence against a sync arriving in the same tick.

On a click, the handler still calls super and the passcode field first, then gets the list from `refresh()`. The row test is unchanged: same bounds, same loop limit against the list size. A hit now stores the entry and its index and enables the button at once, so the player does not wait for the next tick. With `scrollOffset` 2, a click 30 pixels below the list top still hits row 2 and picks the portal at index 4. The comment says "the portal at index 4" now, because the index is no longer what is kept. A click outside the rows still leaves the old selection in place.

The background draw needs the list itself, not just its size. It computes the selected index once per frame and compares each row against it. A selected portal that has scrolled out of view simply has no highlighted row, as before. A portal that has left the list can no longer be highlighted, because `refresh()` has already cleared it.

Edge cases. Nothing selected is `selected == null`, and `selectedIndexIn` returns -1 at once. An empty list clamps the offset to 0, so "No other portals" appears as soon as the last destination leaves. If the selected portal leaves and later comes back, the selection is gone and the player must click again. I think that is right, since the portal may have been rebuilt with a new passcode. Two entries with the same position and dimension should not occur in the cache. If they did, the first match would win, which is the same order the list is drawn in. A subclass such as `GuiDimensionalPortal` that overrides `isDestination` gets the same behaviour for free, because the matching runs on whatever `destinations()` returns.

What stays the same: `destinations()` keeps its name, its private visibility and its no-argument signature, which a test looks up by reflection. `isDestination` and `teleport` keep their signatures for subclasses. The packet and the passcode handling are untouched. The header comment and the field documentation change because they describe the selection as a list position, which would no longer be true.

A test should pin down several cases. Select a destination, then remove an entry ahead of it from the cache, and check that Teleport still targets the same position and dimension. Remove the selected portal itself, and check that the selection clears and the Teleport button is disabled. Shrink the list below `scrollOffset + ROWS`, and check that the offset drops to `max(0, size - ROWS)`. Finally, check that scrolling with the arrows does not change which portal is selected.

@@ -2,8 +2,10 @@
  * Lists portal destinations from the client-side portal cache, lets the player pick one by
  * clicking a row, and sends a teleport request with the typed passcode. The list is rebuilt
  * through destinations() on every click, button press and frame, filtering the cache with
- * isDestination. So selectedIndex and scrollOffset are positions in that filtered list, not fixed
- * portals. Subclasses change which portals are reachable and how the jump is requested by
+ * isDestination. scrollOffset is a position in that filtered list, but the selection is a portal:
+ * it is matched by position and dimension against each fresh list, so it stays on the portal the
+ * player clicked when others appear or vanish, and is dropped when that portal leaves the list.
+ * Subclasses change which portals are reachable and how the jump is requested by
  * overriding isDestination and teleport. The screen draws its own texture, rows and labels.
  */
 package com.valledor.chunkminer.gui;
@@ -46,15 +48,22 @@
     private final String title;
     private GuiTextField passcodeField;
     /**
-     * Index of the first visible row in the filtered list; the arrow buttons keep it between 0 and
-     * size - ROWS.
+     * Index of the first visible row in the filtered list; refresh() keeps it between 0 and
+     * size - ROWS, also when the list shrinks while the screen is open.
      */
     private int scrollOffset = 0;
     /**
-     * -1 means nothing is selected. The Teleport button checks this index against the current list
-     * size before using it.
-     */
-    private int selectedIndex = -1;
+     * The portal the player picked, or null when nothing is selected. It is looked up in every
+     * fresh list by position and dimension, never by row, so a changed cache cannot retarget it.
+     */
+    private PacketPortalSync.PortalSyncEntry selected = null;
+    /**
+     * Where the selected portal stood in the list at the last refresh, or -1. When it moves because
+     * earlier entries appeared or vanished, the view scrolls by the same amount.
+     */
+    private int lastSelectedIndex = -1;
+    /** Enabled only while a destination is selected. */
+    private GuiButton teleportButton;
 
     public GuiPortalController(ContainerPortalController container) {
         this(container, "\u00a7bPORTAL CONTROLLER");
@@ -92,6 +101,53 @@
         return list;
     }
 
+    /** True when both entries describe the same portal: same position in the same dimension. */
+    private static boolean samePortal(PacketPortalSync.PortalSyncEntry a, PacketPortalSync.PortalSyncEntry b) {
+        return a.dimension == b.dimension && a.pos.equals(b.pos);
+    }
+
+    /** Position of the selected portal in the given list, or -1 if nothing is selected or it has gone. */
+    private int selectedIndexIn(List<PacketPortalSync.PortalSyncEntry> list) {
+        if (selected == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (samePortal(list.get(i), selected)) return i;
+        }
+        return -1;
+    }
+
+    /** Pulls scrollOffset back between 0 and size - ROWS. */
+    private void clampScroll(int size) {
+        int max = Math.max(0, size - ROWS);
+        if (scrollOffset > max) scrollOffset = max;
+        if (scrollOffset < 0) scrollOffset = 0;
+    }
+
+    /**
+     * Brings the screen in line with the current cache: drops a selection whose portal is no
+     * longer a destination, keeps the selected row in place when entries before it change, keeps
+     * the list scrolled within range and enables Teleport only while a destination is selected.
+     */
+    private List<PacketPortalSync.PortalSyncEntry> refresh() {
+        List<PacketPortalSync.PortalSyncEntry> list = destinations();
+        int index = selectedIndexIn(list);
+        if (index < 0) {
+            // Nothing picked, or the picked portal is no longer among the destinations.
+            selected = null;
+        } else {
+            // Keep the latest copy so its name and lock state stay current.
+            selected = list.get(index);
+            if (lastSelectedIndex >= 0 && index != lastSelectedIndex) {
+                // Entries before the selection appeared or vanished; move the view with it so the
+                // selected row stays where the player left it.
+                scrollOffset += index - lastSelectedIndex;
+            }
+        }
+        lastSelectedIndex = index;
+        clampScroll(list.size());
+        if (teleportButton != null) teleportButton.field_146124_l = selected != null;
+        return list;
+    }
+
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
@@ -107,13 +163,17 @@
         this.passcodeField = new GuiTextField(0, this.field_146289_q, x + 60, y + 108, 60, 16);
         this.passcodeField.func_146203_f(16);
 
-        this.func_189646_b(new GuiThemeButton(2, x + 124, y + 107, 44, 18, "\u00a7aTeleport"));
+        this.teleportButton = this.func_189646_b(new GuiThemeButton(2, x + 124, y + 107, 44, 18, "\u00a7aTeleport"));
+        // A selection made before a resize survives it; the new button must match it.
+        refresh();
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         // Draws the dimmed world background first, because GuiContainer's own draw does not.
         this.func_146276_q_();
+        // Syncs selection and scroll with the cache before either layer reads them.
+        refresh();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.passcodeField.func_146194_f();
     }
@@ -122,6 +182,7 @@
     public void func_73876_c() {
         super.func_73876_c();
         this.passcodeField.func_146178_a();
+        refresh();
     }
 
     @Override
@@ -143,14 +204,16 @@
         // Check for destination selection
         int x = (this.field_146294_l - this.field_146999_f) / 2 + LIST_X;
         int y = (this.field_146295_m - this.field_147000_g) / 2 + LIST_Y;
-        int size = destinations().size();
+        List<PacketPortalSync.PortalSyncEntry> list = refresh();
         // Rows exist only up to the list size; with 3 destinations, clicks on rows 3 to 5 select
         // nothing. For example, a click 30 pixels below the list top with scrollOffset 2 hits row
-        // 30 / 12 = 2 and selects index 4. A click outside the rows leaves the old selection in
-        // place.
-        for (int row = 0; row < ROWS && scrollOffset + row < size; row++) {
+        // 30 / 12 = 2 and selects the portal at index 4. A click outside the rows leaves the old
+        // selection in place.
+        for (int row = 0; row < ROWS && scrollOffset + row < list.size(); row++) {
             if (mouseX >= x && mouseX < x + LIST_W && mouseY >= y + row * ROW_H && mouseY < y + (row + 1) * ROW_H) {
-                selectedIndex = scrollOffset + row;
+                selected = list.get(scrollOffset + row);
+                lastSelectedIndex = scrollOffset + row;
+                if (teleportButton != null) teleportButton.field_146124_l = true;
                 return;
             }
         }
@@ -158,7 +221,7 @@
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        List<PacketPortalSync.PortalSyncEntry> list = destinations();
+        List<PacketPortalSync.PortalSyncEntry> list = refresh();
         if (button.field_146127_k == 0) {
             if (scrollOffset > 0) scrollOffset--;
         } else if (button.field_146127_k == 1) {
@@ -166,10 +229,12 @@
             // to 8. With 6 or fewer destinations the down arrow does nothing.
             if (scrollOffset < Math.max(0, list.size() - ROWS)) scrollOffset++;
         } else if (button.field_146127_k == 2) {
-            // The selection is checked against the freshly built list, so an index past its end
-            // sends nothing and keeps the screen open.
-            if (selectedIndex >= 0 && selectedIndex < list.size()) {
-                teleport(list.get(selectedIndex), this.passcodeField.func_146179_b().trim());
+            // The selected portal is looked up by position and dimension in the freshly built list,
+            // so the request goes to the portal the player clicked; if it has left the list,
+            // nothing is sent and the screen stays open.
+            int index = selectedIndexIn(list);
+            if (index >= 0) {
+                teleport(list.get(index), this.passcodeField.func_146179_b().trim());
                 this.field_146297_k.field_71439_g.func_71053_j();
             }
         }
@@ -185,12 +250,13 @@
         this.func_73729_b(x, y, 0, 0, field_146999_f, field_147000_g);
 
         // Destination rows
-        int size = destinations().size();
-        for (int row = 0; row < ROWS && scrollOffset + row < size; row++) {
+        List<PacketPortalSync.PortalSyncEntry> list = destinations();
+        int selectedRow = selectedIndexIn(list);
+        for (int row = 0; row < ROWS && scrollOffset + row < list.size(); row++) {
             int rowY = y + LIST_Y + row * ROW_H;
             // The outer rectangle is the border (highlight colour when selected), and the inner
             // fill is inset by one pixel. The selection therefore shows as a 1-pixel outline.
-            func_73734_a(x + LIST_X, rowY, x + LIST_X + LIST_W, rowY + ROW_H, scrollOffset + row == selectedIndex ? 0xFF4488AA : 0xFF2A2A35);
+            func_73734_a(x + LIST_X, rowY, x + LIST_X + LIST_W, rowY + ROW_H, scrollOffset + row == selectedRow ? 0xFF4488AA : 0xFF2A2A35);
             func_73734_a(x + LIST_X + 1, rowY + 1, x + LIST_X + LIST_W - 1, rowY + ROW_H - 1, 0xFF1A1A22);
         }
     }
